When a player opens the stake bar on a player prop, both side buttons keep looking the same, so the card's buttons do not show whether the stake is for Over or Under. The two buttons also offer no way to back out: tapping the open side again only resets the slider. Make the side whose bar is open stand out, and report it as selected to accessibility services. Tapping that side again should close the bar without placing a bet, instead of resetting the slider. Opening a side and switching sides should work as they do now.

With no existing bet and `count` at least 1, the card draws two `OutlinedButton`s, one for each side. Each click handler gives haptic feedback, stores its side in `counted`, sets `showB` to 0 and sets `showCompanyDialog` to true. Nothing in either handler reads the current state, and nothing in either button's appearance depends on it. That is the cause of both gaps: the buttons write the chosen side but never show it, and they can only ever open the bar.

The missing way out matters most. The comment above `AnimatedVisibility` says that the bar stays open until its own confirm button clears `showCompanyDialog`. A player who opens the bar out of curiosity therefore has nothing on these two buttons that puts it away. The natural gesture is to tap the same button again, and today that silently throws away the slider position while leaving the bar open.

Take a line of 24.5 with the slider moved to 0.6 after a tap on Over. Under the present code, a second tap on Over writes true to `counted`, 0 to `showB` and true to `showCompanyDialog`, so the bar stays and the stake choice is lost. Under the new code, the same tap finds the bar open with `counted` equal to true, and it only sets `showCompanyDialog` to false. If the player taps Under instead, both versions end with `counted` false, `showB` at 0 and the bar open, so switching sides is unaffected.

I want the highlight and the closing tap together, because each depends on the other. A button that closes the bar on a second tap is confusing unless it is clear which one is active, and a highlighted button invites exactly that tap. Both follow from the same condition, namely that `showCompanyDialog` is true and `counted` matches the button's side. No new state is needed, so the signature of `PlayerPropCard` stays as it is. A separate cancel button would also work, but it would add a third control to a small row and would still leave the chosen side unmarked.

`counted` alone is not enough for the highlight. It always holds true or false, even before the player has tapped anything, so using it by itself would mark one side while the bar is closed. Requiring `showCompanyDialog` as well means that neither button is marked until a bar is open, and the mark disappears as soon as the confirm button or a second tap closes it.

For the look, I keep `OutlinedButton` in both states and change only its colours, using the standard filled button colours for the active side. Swapping between `Button` and `OutlinedButton` would replace the composable in the middle of a tap and probably cut its ripple short. Colour alone does not help someone using a screen reader, so the button also sets the `selected` semantics property. The two buttons now differ only in label and side, so a small private composable holds the styling and a single local lambda holds the tap logic.

On closing, I leave `showB` alone. `AnimatedVisibility` keeps its content composed while it animates out, and `AnimatedBarContent` receives `showB`, so resetting it there would probably make the slider jump as it disappears. The next opening tap sets it to 0 anyway, so no old stake carries over. The closing path never calls `ai`, so it cannot place a bet. One thing still has to be checked: `showCompanyDialog` should belong to this card only, because a state shared with another card would highlight a side there too.

A Compose UI test should tap Over and assert that Over is selected, Under is not, and the bar is open. A second tap on Over should leave `showCompanyDialog` false, neither side selected and `ai` uncalled. A third case should open Over, move the slider, tap Under, and expect `counted` false, `showB` at 0 and the bar still open. Reopening a side after closing it should also start the slider at 0.

@@ -2,7 +2,8 @@
  * Shows one player prop line (points over or under a line) with its betting controls. If a bet
  * exists, it shows that bet's side, stake and rounded payout, with a confirm button that runs
  * readonly. Otherwise, when count is at least 1, the Over and Under buttons store the side in
- * counted, reset the slider state showB and open the stake bar through showCompanyDialog.
+ * counted, reset the slider state showB and open the stake bar through showCompanyDialog. The side
+ * whose bar is open is highlighted, and tapping it again closes the bar without placing a bet.
  * AnimatedBarContent reads those same states and passes the chosen side and stake to ai. With no
  * bet and count below 1, only the two title lines appear.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.results.PlayerPropBet
@@ -71,28 +75,35 @@
             )
         }
     } else if (count >= 1) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = {
-                companies.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                counted.value = true
+        val tapSide: (Boolean) -> Unit = { over ->
+            companies.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            if (showCompanyDialog.value && counted.value == over) {
+                // showB keeps its value so the slider does not jump while the bar animates out.
+                showCompanyDialog.value = false
+            } else {
+                counted.value = over
                 showB.floatValue = 0f
                 showCompanyDialog.value = true
-            }) {
-                Text("Over ${prop.line}")
-            }
-            OutlinedButton(onClick = {
-                companies.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                counted.value = false
-                showB.floatValue = 0f
-                showCompanyDialog.value = true
-            }) {
-                Text("Under ${prop.line}")
             }
         }
-        // The bar stays open until its own confirm button clears showCompanyDialog. Tapping the
-        // other side while it is open only switches counted and resets the slider.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PropSideButton("Over ${prop.line}", showCompanyDialog.value && counted.value) { tapSide(true) }
+            PropSideButton("Under ${prop.line}", showCompanyDialog.value && !counted.value) { tapSide(false) }
+        }
+        // The bar stays open until its own confirm button clears showCompanyDialog or the open side
+        // is tapped again. Tapping the other side only switches counted and resets the slider.
         AnimatedVisibility(visible = showCompanyDialog.value) {
             AnimatedBarContent(prop, count, counted, showB, ai, showCompanyDialog)
         }
     }
 }
+
+// One side of the picker. It is filled and reported as selected while its stake bar is open.
+@Composable
+private fun PropSideButton(label: String, active: Boolean, onClick: () -> Unit) = OutlinedButton(
+    onClick = onClick,
+    modifier = Modifier.semantics { selected = active },
+    colors = if (active) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors()
+) {
+    Text(label)
+}
